The clipboard popup test checks that a recent-apps key press leaves GlobalData.checkClipboard false, but it never checks what happens when the user then returns to the app. That return is the one the flag exists to gate. If a popup or a search started there, the test would not notice.

The final "same text is not searched again" case has a related gap. It only compares dialog objects and does not check whether a search activity was started anyway.

Both no-popup returns should be checked the same way: no new dialog appears and no activity is started.

Today the test drives SearchDetailActivity through `pressKey`, which sets the clip, sends the close-system-dialogs broadcast with a reason, idles, and then pauses and stops the activity. `comeBack` resumes it and waits until `ShadowDialog.getLatestDialog()` returns a different object than before, so it only works when a popup is expected. For the recent-apps press, the test asserts `assertFalse(GlobalData.checkClipboard)` and then calls `controller.restart().start().resume()` bare. Nothing looks at the screen after that resume. The behaviour a user would see, whether a popup appears after switching back from recent apps, is assumed from the flag rather than observed.

The end of the test has the right idea for a no-popup return. It remembers the latest dialog, resumes, idles for a second, and asserts `assertSame(last, ShadowDialog.getLatestDialog())`. It does not check whether the return started an activity, though. A regression that skips the popup but still fires the search for an already-searched text would pass.

I want one helper that returns to the app and asserts that nothing happened. It captures the latest dialog, resumes, idles 1000 ms, and asserts the dialog is the same object. It also asserts that `shadowOf(app).getNextStartedActivity()` is null. Both no-popup returns then use it: the one after the recent-apps press, and the one after the repeated "连衣裙" home-key press. This mirrors `comeBack`, which is the popup-expected counterpart, so the test reads as a sequence of "return expecting popup" and "return expecting nothing".

I considered a separate test method for the recent-apps path. That would mean calling `Screens.startServer()` and building the activity a second time, and I have not checked that the server start is safe to repeat. It would also lose something useful. In the existing single flow, the recent-apps return with "面膜" is immediately followed by a home-key press with the same "面膜" that must still pop up with the heading `以下是“面膜”的搜索结果`. Keeping the check inline means the test also pins that a recent-apps return does not consume or remember the clipboard text, which a separate method would not cover.

The activity-start check is safe at both call sites. At the recent-apps return, the existing `assertNull(shadowOf(app).getNextStartedActivity())` after the quit tap already requires the started-activity queue to be empty up to that point. Nothing starting during the earlier recent-apps return is therefore already implied, and the helper just asserts it where it happens. At the final return, the two `getNextStartedActivity()` calls after tapping the result have drained the view intent and the search intent, so any further entry would come from the return itself. When no dialog has been shown yet, `ShadowDialog.getLatestDialog()` may be null on both sides, and `assertSame(null, null)` passes. That is correct, because no popup means no dialog.

Take the first path as an example. Clip "面膜", reason "recentapps", then return. Currently the test resumes and moves on regardless of what appears. With the helper, a popup created on that resume makes the latest dialog differ and fails `assertSame`. A search started on that resume fails the null check. For the final path, clip "连衣裙" again with "homekey": today a started search with no new dialog passes, and with the helper it fails.

The comment above the bare resume says it brings the activity back so the next home-key press starts from the foreground. That stays true, because the helper resumes too. The comment needs to say that the return is now also checked. The comment about idling for a second moves into the helper's doc. The class doc mentions the recent-apps flag and needs a sentence saying that both no-popup returns are now checked for dialogs and started activities.

No check is dropped or loosened. The final `assertSame` still runs with the same one-second idle. `pressKey`, `comeBack` and the popup assertions are unchanged, and the test only gains the recent-apps return check and the started-activity check.

@@ -5,6 +5,8 @@
  * waits for a newer dialog. The test checks that a recentapps reason leaves
  * GlobalData.checkClipboard false while homekey sets it, that quit closes the popup without
  * starting anything, and that tapping a result opens it and then starts a search for the clip.
+ * Returns that must not pop up, after a recentapps press and after a homekey press with text that
+ * was already searched, are checked to create no dialog and to start no activity.
  */
 package cn.ralrilix.ditan.view;
 
@@ -70,6 +72,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * 回到应用, 不应弹窗. The same dialog object after a second of idling shows that no popup was
+	 * created, and an empty started-activity queue shows that no search was started either.
+	 */
+	private void comeBackWithoutPopup() {
+		final Dialog last = ShadowDialog.getLatestDialog();
+		controller.restart().start().resume();
+		Screens.idle(1000);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void popupAfterHomeAndReturn() {
 		Screens.startServer();
@@ -79,8 +93,8 @@
 		pressKey("recentapps", "面膜");
 		assertFalse(GlobalData.checkClipboard);
 		// Resumes the activity that pressKey stopped, so the next home-key press also starts from
-		// the foreground.
-		controller.restart().start().resume();
+		// the foreground. Coming back from recent apps must neither pop up nor start a search.
+		comeBackWithoutPopup();
 		pressKey("homekey", "面膜");
 		assertTrue(GlobalData.checkClipboard);
 		Dialog pop = comeBack();
@@ -110,10 +124,6 @@
 
 		// 同一段文字不再搜索
 		pressKey("homekey", "连衣裙");
-		Dialog last = ShadowDialog.getLatestDialog();
-		controller.restart().start().resume();
-		Screens.idle(1000);
-		// The same dialog object after a second of idling shows that no popup was created.
-		assertSame(last, ShadowDialog.getLatestDialog());
+		comeBackWithoutPopup();
 	}
 }
